The contacts list derives its layout separately in each place that needs it: the row count, the row type, the lookup of a contact or manager, and the header title each do their own position arithmetic. These must agree, and a slip in one shows the wrong person or crashes. The order of the rows should be decided in a single place that everything else follows. What the user sees must stay the same. An adapter may settle its rows when it is created, so later changes to the passed lists need not show, and positions outside the list need no answer.

The adapter shows a flat list with two sections: a header, the contacts, and, if there are managers, a second header and the managers. Outside the comments, that layout is never written down as such. It is implied by four pieces of arithmetic that happen to agree, and I want to replace them with one explicit description of the rows.

The four pieces are easy to name. getItemCount returns contacts.size + 1 or contacts.size + managers.size + 2. getItemViewType compares the position with 0, contacts.size and contacts.size + 1. onBindViewHolder subtracts 1 for a contact, and 2 plus contacts.size for a manager. Finally, bindHeader takes a raw position and treats 0 as the first header and anything else as the second. Each encodes the same picture from a different angle, and nothing in the code ties them together.

Nothing is wrong in the results today; the arithmetic is correct. The trouble is what happens when the layout has to change. Putting one more row above the contacts means shifting every one of those expressions by the right amount. If only the manager offset is missed, each manager row but the last shows its neighbour, a tap there opens a chat with the wrong person, and binding the last row reads past the end of managers and crashes. That kind of mistake compiles and looks plausible.

The cause is that a position is the only thing passed between these methods, so each must work out again what the position means. If the position is instead an index into a list of rows, where each row already knows its kind and its data, there is nothing left to work out. I therefore introduce a small private sealed class, Row, with Header, Contact and Manager, and a single function, buildRows, that puts them in order.

Take 3 contacts and 2 managers. Now getItemCount gives 3 + 2 + 2, which is 7. Position 4 equals contacts.size + 1, so it is a header, and since it is not 0 its title depends on showManagers. Position 5 falls through to the manager type and binds managers[5 - 2 - 3], which is managers[0]. With the row list, buildRows adds a header, three contacts, a header and two managers. Its size is 7, index 4 is the second header with its title already chosen, and index 5 holds the first manager directly.

The case without managers matters just as much, because the second header must vanish along with them. With 3 contacts and an empty managers list, the count is 4 and position 3 binds contacts[2]. In buildRows the second header and the managers sit inside the same isNotEmpty check, so the list is one header and three contacts, again 4 rows, and index 3 carries the third contact. The flag showManagers still has no say in whether managers appear; it only picks between R.string.b7 and R.string.G0.

An empty contacts list is the corner where the comparisons are hardest to read. With no contacts and 2 managers, position 1 fails the contact range and matches contacts.size + 1, so it is the second header, and positions 2 and 3 are managers. The row list gives the same four rows simply because nothing is added between the two headers. With both lists empty there is one row, the first header, before and after.

I considered a smaller step: keep the arithmetic but gather it in helpers for the manager offset and the second header's position. That removes some duplication, but the count and the type would still have to agree with the helpers, and bindHeader would still infer its section from a number. Concatenating two adapters is another route, but it spreads a short list over more classes and depends on what the library version offers. A list of rows is plain Kotlin and fits in this class.

The sealed class brings a second benefit. getItemViewType becomes a when used as an expression over Row, so it must be exhaustive. If someone adds a new kind of row, the compiler stops them there until they give it a type code. Today the else branch silently calls anything unmatched a manager. The type codes themselves stay as they are, because they are still the link to the inflating side.

Binding keeps its forgiving shape. The present code checks the holder's class before using it and does nothing if the class is wrong, and I keep those checks in each branch of the new when. The difference is in what the holder receives: row.contact and row.manager come straight from the row, so no subtraction stands between the position and the person shown. The title for a header comes from the row as well.

That changes the parameter of bindHeader from a position to a string resource id. Both are Int, so a caller elsewhere that still passed a position would compile and then fail to find the resource. The method is probably called only by this adapter, since binding a holder by hand makes little sense, but a quick search should confirm it. Since the holder no longer reads showManagers, the remark that it is inner for that reason goes away. I leave the class inner so that its declaration does not change.

Building the rows once has a consequence worth stating. Today the adapter reads the two lists each time it is asked, so altering a passed list and notifying the adapter would show the new content. With rows settled at construction it would not. The contacts screen creates a ContactsAdapter from its content and assigns it to the RecyclerView, so fresh data most likely arrives with a fresh adapter. To make the rule visible, the constructor takes contacts, managers and showManagers as plain parameters, and no method can reach past the rows to the raw lists.

Positions outside the list also behave differently. getItemViewType currently answers for any integer: -1 reaches the else branch and is called a manager. Indexing the rows throws instead. RecyclerView should ask only for positions below the count, so this should not arise in normal use, and a failure is more honest than a made-up type. The constructor's parameter names, types and order stay put, so creating the adapter looks the same from outside.

A test should pin the layout rather than the helper. For 3 contacts and 2 managers it should expect a count of 7 and the type sequence header, contact three times, header, manager twice; for no managers, 4 rows with a single header; for no contacts but 2 managers, two headers followed by two managers. Binding positions 1, 3, 5 and 6 should show the first and third contacts and the two managers. The second header deserves a check with showManagers both true and false, since that choice now happens while the rows are built.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list with a header, the contacts, and, when the managers list is not
- * empty, a second header followed by the managers. getItemCount and getItemViewType together fix
- * which position holds which kind of row. onCreateViewHolder inflates a holder by type, and
- * onBindViewHolder turns the position back into an index into contacts or managers. Contact rows
+ * empty, a second header followed by the managers. buildRows settles this order once, and every
+ * position is an index into the rows it returns. onCreateViewHolder inflates a holder by type, and
+ * onBindViewHolder hands the row's own title, contact or manager to the holder. Contact rows
  * pick an icon and a click action from contactId. Manager rows show an availability icon and open
  * Skype. Managers reuse the contact layout and ContactViewHolder.
  */
@@ -21,9 +21,9 @@
 import com.talnetro.android_app.presentation.view.utils.ContactUtils
 
 class ContactsAdapter(
-    private val contacts: List<DContact>,
-    private val managers: List<GeneralManager>,
-    private val showManagers: Boolean
+    contacts: List<DContact>,
+    managers: List<GeneralManager>,
+    showManagers: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +40,45 @@
      * Managers share the contact layout, which lets ContactViewHolder bind both kinds of row.
      */
     private val managerLayoutRes = contactLayoutRes
+
+    /**
+     * Every row in display order, so a position is only ever an index into this list. It is built
+     * once: an adapter shows the contacts and managers it was created with.
+     */
+    private val rows: List<Row> = buildRows(contacts, managers, showManagers)
+
+    /**
+     * This is the only place that decides which rows exist and in what order. For example, 3
+     * contacts and 2 managers give 7 rows, and 3 contacts with no managers give 4.
+     */
+    private fun buildRows(
+        contacts: List<DContact>,
+        managers: List<GeneralManager>,
+        showManagers: Boolean
+    ): List<Row> {
+        val result = mutableListOf<Row>()
+        result.add(Row.Header(R.string.F0))
+        contacts.mapTo(result) { Row.Contact(it) }
+        if (managers.isNotEmpty()) {
+            // The second header exists only together with managers; showManagers chooses its title
+            // and does not hide anything.
+            result.add(Row.Header(if (showManagers) R.string.b7 else R.string.G0))
+            managers.mapTo(result) { Row.Manager(it) }
+        }
+        return result
+    }
+
+    /**
+     * One row of the list, carrying everything its holder needs to bind it.
+     */
+    private sealed class Row {
+
+        class Header(val titleRes: Int) : Row()
+
+        class Contact(val contact: DContact) : Row()
+
+        class Manager(val manager: GeneralManager) : Row()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,30 +102,19 @@
         }
     }
 
-    /**
-     * One row is added for the first header, plus one more for the second header when managers
-     * exist. For example, 3 contacts and 2 managers give 7 rows, and 3 contacts with no managers
-     * give 4.
-     */
     override fun getItemCount(): Int {
-        return if (managers.isEmpty()) {
-            contacts.size + 1
-        } else {
-            contacts.size + managers.size + 2
-        }
-    }
-
-    /**
-     * With 3 contacts and 2 managers, position 0 is a header, positions 1 to 3 are contacts, 4 is
-     * the second header, and 5 and 6 are managers. With no managers, the count stops at position
-     * contacts.size, so only the first two branches are reached.
+        return rows.size
+    }
+
+    /**
+     * There is no else branch on purpose: a new kind of row does not compile until it is given a
+     * type code here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> headerViewType
-            position > 0 && position <= contacts.size -> contactViewType
-            position == contacts.size + 1 -> headerViewType
-            else -> managerViewType
+        return when (rows[position]) {
+            is Row.Header -> headerViewType
+            is Row.Contact -> contactViewType
+            is Row.Manager -> managerViewType
         }
     }
 
@@ -95,43 +123,36 @@
      * can fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == headerViewType) {
-            if (holder is HeaderViewHolder) {
-                holder.bindHeader(position)
-            }
-        } else if (viewType == contactViewType) {
-            if (holder is ContactViewHolder) {
-                holder.bindContact(contacts[position - 1])
-            }
-        } else if (viewType == managerViewType) {
-            if (holder is ContactViewHolder) {
-                // The offset removes both headers and all contacts; with 3 contacts, positions 5
-                // and 6 map to managers 0 and 1.
-                holder.bindManager(managers[position - 2 - contacts.size])
-            }
-        }
-    }
-
-    /**
-     * The class is inner so it can read showManagers from the adapter.
-     */
+        when (val row = rows[position]) {
+            is Row.Header -> {
+                if (holder is HeaderViewHolder) {
+                    holder.bindHeader(row.titleRes)
+                }
+            }
+
+            is Row.Contact -> {
+                if (holder is ContactViewHolder) {
+                    holder.bindContact(row.contact)
+                }
+            }
+
+            is Row.Manager -> {
+                if (holder is ContactViewHolder) {
+                    holder.bindManager(row.manager)
+                }
+            }
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView = view
 
         /**
-         * Position 0 always gets the first string. The second header exists only when managers
-         * exist, and showManagers chooses which of two strings it shows.
+         * titleRes is the string resource of the title, chosen when the row was built.
          */
-        fun bindHeader(position: Int) {
-            rootView.findViewById<TextView>(R.id.Ce).text = if (position == 0) {
-                rootView.resources.getString(R.string.F0)
-            } else if (showManagers) {
-                rootView.resources.getString(R.string.b7)
-            } else {
-                rootView.resources.getString(R.string.G0)
-            }
+        fun bindHeader(titleRes: Int) {
+            rootView.findViewById<TextView>(R.id.Ce).text = rootView.resources.getString(titleRes)
         }
     }
 
